The test gallery tells the app that every picture is a JPEG, whatever its file is called, and it gives no type at all when asked about one picture by its content URI. A test therefore cannot put a PNG, GIF, WebP or HEIC picture on the pretend device and check how the app treats it. A picture's type should follow its file name, ignoring case, both in the picker's listing and when one listed picture's type is asked for. Names ending in .jpg, or in anything unrecognised, should stay JPEG, and other URIs should still have no type.

The gallery stands in for the device's image library, and a library reports a type for each picture. Here that type is a fixed string: the row added in query carries the number i + 1, the path from PICTURES, and the literal "image/jpeg" whatever the file is. getType is emptier still, since it answers null for every URI. So the names given to of decide the path of a picture but have no influence on what kind of picture it claims to be.

That matters as soon as a test wants to cover a kind other than a photograph. An animated GIF is the obvious case, because a picker or an upload screen probably treats it differently from a still image, and PNG, WebP and HEIC are the others a phone commonly holds. Today such a test could name its file accordingly and still exercise only the JPEG path, which is worse than being unable to write it, because it would look as though it covered something.

I want the type to come from the file name rather than from a new argument. of already takes the names, and they are all a caller says about a picture, so the ending is the natural place to express the kind. A second method taking name and type pairs would let a test claim that a.png is a GIF, which serves nobody. Sniffing the contents is no better, as the gallery is a pretence and the test chooses names, not image data. The platform has its own extension table in MimeTypeMap, but how it is populated under Robolectric would have to be checked, and four explicit endings are easier to rely on.

Taking Gallery.of("a.jpg", "b.GIF") as an example, the present code yields rows numbered 1 and 2, both with "image/jpeg" in the third place. With the new code the first row is unchanged and the second carries "image/gif". Lowercasing the name with Locale.ROOT is what makes the capital letters work, and it keeps the result independent of the machine's locale; under a Turkish default, for instance, the capital I in GIF would otherwise not become a plain i.

For getType I compare the URI with the one each picture has, built by ContentUris.withAppendedId from the external images collection and i + 1, the same number the row gives. With the same two pictures, the collection URI followed by 2 gives null now and "image/gif" afterwards. The collection URI itself, an id of 3, or a URI from somewhere else matches nothing and still gives null. I prefer this comparison to parsing the id out of the URI, because parsing throws on a last segment that is not a number, and this method has never thrown for odd input.

The fallback needs a decision. A name with no recognised ending, or with no ending at all, could be rejected, but of accepts any name today and its rows say JPEG, so I keep that answer. Matching on the ending with its dot also means that a file simply called gif remains a JPEG instead of being taken for an animation. The tests that use the gallery now pass only .jpg names such as proof.jpg and cover.jpg, so their rows keep the same values.

One thing does change for those tests: a lookup of a listed picture's type now gets "image/jpeg" where it got null. If the app makes such a lookup, it probably copes better with the true answer, but running the tests that go through the picker is the way to confirm it. Both answers should come from one private helper, so that the listing and the single lookup cannot disagree about a picture.

A test should pin down the third value of each row for a mix such as a .jpg, an upper-case .GIF and a name with no ending, and check that getType agrees for each of the matching ids. It should also assert null for the bare collection URI and for an id one past the last picture. The comment on of ought to state the rule, since that is where someone writing a test chooses the names.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's pictures, as MediaStore lists them to the picker, and a user's picks in the picker screen. */
 public class Gallery extends ContentProvider {
@@ -36,7 +38,10 @@
      */
     private static final List<File> PICTURES = new ArrayList<>();
 
-    /** Picture files of these names on the device. */
+    /**
+     * Picture files of these names on the device. A name's ending gives the picture's type:
+     * .png, .gif, .webp and .heic are what they say, in either case, and any other name is a JPEG.
+     */
     public static List<File> of(String... names) throws Exception {
         // Each call replaces the previous pictures rather than adding to them.
         PICTURES.clear();
@@ -74,7 +79,8 @@
             for (int i = 0; i < PICTURES.size(); i++) {
                 // Values go by position, so the projection must have three columns, id, path and
                 // MIME type, in that order; ids start at 1.
-                cursor.addRow(new Object[]{i + 1, PICTURES.get(i).getPath(), "image/jpeg"});
+                File picture = PICTURES.get(i);
+                cursor.addRow(new Object[]{i + 1, picture.getPath(), mimeType(picture)});
             }
         }
         return cursor;
@@ -87,7 +93,32 @@
 
     @Override
     public String getType(Uri uri) {
+        for (int i = 0; i < PICTURES.size(); i++) {
+            // The same ids as in query's rows.
+            if (ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1).equals(uri)) {
+                return mimeType(PICTURES.get(i));
+            }
+        }
+        // Not one of the pictures.
         return null;
+    }
+
+    /** The type a picture's name gives it; the file's bytes say nothing about it. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".heic")) {
+            return "image/heic";
+        }
+        return "image/jpeg";
     }
 
     /**
